Building a request URL from a base URL and a list of query parameters can only append. If the base URL already carries a parameter with the same name, the result holds both the old and the new value, and which one counts is up to the server. Callers should be able to ask, for a single call, that the parameters they pass take the place of same-named ones already in the base URL. Unrelated parameters must keep their text and order, repeated names within the passed list must all survive, and existing calls must give the same URLs as today.

buildUrl parses the base URL with HttpUrl.get, puts the pairs on a builder and returns what the builder makes. The calls it uses to do so are add calls, such as addQueryParameter, and an add never looks at what the URL already holds. The header comment says the same: the method appends. That suits a bare endpoint, but not a URL that arrives with a query of its own, for instance a paging link whose page number should change.

Take a base URL whose query is page=1&sort=asc and one pair, page with value 2. The present lines give page=1&sort=asc&page=2. Some servers read the first page, some the last, and some treat the two as a list. The caller has no way to say that 2 is meant to win, short of taking the URL apart before passing it in. With the new option the same input gives sort=asc&page=2.

Appending must stay the default, because a repeated name is a legitimate way to send several values and existing code may rely on it. So the choice belongs to the call. The class already has a public int NONE with value 0, which reads naturally as an empty set of flags, so I add REPLACE_EXISTING with value 1 next to it and a third int parameter on buildUrl. A boolean would work too, but it says little at the call site and would sit oddly beside that constant. The two-argument form stays and passes NONE, so it runs the same code as before and skips the new step.

The obvious way to replace is to call setQueryParameter instead of addQueryParameter. That goes wrong when the list itself repeats a name: with tag=a followed by tag=b, the second set would wipe out the first. Replacement should only reach parameters that came with the base URL. With tag=x in the base and those two pairs, the result I want is tag=a&tag=b, where the default still gives tag=x&tag=a&tag=b.

Calling removeAllQueryParameters on the builder before the pairs go in would respect that, but it matches on the encoded spelling of the name. A base URL can carry filter[name] with raw brackets, which the parser leaves alone, while the builder encodes the same name as filter%5Bname%5D when it is added as plain text. The removal would then miss it and both values would be sent. Comparing decoded names avoids this, and queryParameterName on a built HttpUrl returns exactly those, whatever encoding a name arrived with.

So I let the builder append as it does now, and note how many parameters the base had through querySize before finalUrl is reassigned. In the built URL every index from that count onward is a passed pair. A small private helper collects those decoded names, walks the encoded query split on the ampersand, and leaves out an earlier part when its name is in the set. Working on the encoded parts rather than adding the survivors again means that they keep their spelling and order. The split uses a limit of -1, so that empty trailing parts keep the indexes aligned.

At least one passed pair always remains, so the query the helper assembles always has a final separator to trim. Null or empty pairs still return the parsed URL unchanged, with or without the flag, since there is nothing to replace anything with. A pair with a null value still counts as a replacement: its name is present, so the old value goes and the bare name stays. The header comment needs a few more words, as appending is no longer the whole story.

Tests should pin the page and tag examples under both flags, and the bracketed name with one raw and one encoded spelling. They should also check that an untouched parameter with percent escapes comes back character for character, that a fragment survives, and that the two-argument call equals the call with NONE.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building OkHttp requests. getMediaType works out a MediaType for a Uri, and buildUrl
- * appends QueryParam pairs to a parsed base URL.
+ * appends QueryParam pairs to a parsed base URL, or lets them replace its parameters of the same
+ * name.
  */
 package app.network2;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.param.QueryParam;
@@ -40,7 +43,32 @@
         return mediaType;
     }
 
+    // The first existing query parameters come from the base URL, and the rest were added to it.
+    // Drops each of the former whose decoded name is also among the latter. The parameters that
+    // stay keep their order and their encoded text.
+    private static HttpUrl dropReplaced(HttpUrl url, int existing) {
+        Set<String> added = new HashSet<>();
+        for (int i = existing; i < url.querySize(); i++)
+            added.add(url.queryParameterName(i));
+
+        // The encoded query joins the parameters with &, so part i belongs to parameter i.
+        String[] parts = url.encodedQuery().split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i >= existing || !added.contains(url.queryParameterName(i)))
+                query.append(parts[i]).append('&');
+        }
+        // The added parameters always stay, so there is a last & to cut off.
+        query.setLength(query.length() - 1);
+        return url.newBuilder().encodedQuery(query.toString()).build();
+    }
+
     public static HttpUrl buildUrl(String url, List<QueryParam> pairs) {
+        return buildUrl(url, pairs, NONE);
+    }
+
+    // flags is NONE to only append the pairs, or REPLACE_EXISTING.
+    public static HttpUrl buildUrl(String url, List<QueryParam> pairs, int flags) {
         // HttpUrl.get throws IllegalArgumentException for a URL that OkHttp cannot parse. With
         // null or empty pairs, the parsed URL is returned unchanged.
         HttpUrl finalUrl = HttpUrl.get(url);
@@ -57,7 +85,10 @@
                 else
                     builder.addQueryParameter(name, value);
             }
+            int existing = finalUrl.querySize();
             finalUrl = builder.build();
+            if ((flags & REPLACE_EXISTING) != 0)
+                finalUrl = dropReplaced(finalUrl, existing);
         }
 
         return finalUrl;
@@ -67,4 +98,6 @@
             "(.*/)?(\\.|%2e|%2E){1,2}(/.*)?"
     );
     public static final int NONE = 0;
+    // Flag for buildUrl: the pairs take the place of same-named parameters in the base URL.
+    public static final int REPLACE_EXISTING = 1;
 }
